The web view's JavaScript confirm handling is only half tested. The current test checks that the negative button cancels a confirm, but four other cases go unchecked. Nothing shows that the confirm dialog displays the page's message. Nothing shows that OK tells the page "true". Nothing shows that back or a tap outside a confirm ends it as a cancel, so the page's script goes on. Nothing shows that a confirm raised after the activity has finished is cancelled at once instead of leaving the page waiting.

I want all four cases covered next to the existing alert checks, so that any of these behaviours breaking is caught.

The JavaScript part of the view is tested in one method, jsAlertAndConfirm. It takes the WebChromeClient installed on the view's WebView and calls onJsAlert and onJsConfirm directly. Every JsResult it creates shares one receiver, which appends each result it is told about to the confirmed list.

The alert half of the method is thorough. It checks the message text, then that OK reaches the receiver as true. It checks that cancelling the dialog, which stands in for back or a tap outside, leaves the result cancelled. It also checks that an alert raised after activity.finish() is cancelled at once with no new dialog.

The confirm half is much thinner. It opens one confirm with "sure?", checks that the result is not cancelled while the dialog is open, presses the negative button, and waits for the cancel. That is the only confirm path exercised.

A page's confirm() can end four other ways that matter. The user can press OK, and the page must then read true. The user can press back or tap outside, and the page must read false and not hang. The page can call confirm() after the activity is gone, and the page must not be left waiting for an answer nobody can give. The dialog should also show the page's own question, as the alert does. Each of these paths has its own listener or branch in a client like this, so a working negative button says little about the rest.

I am keeping the new checks inside jsAlertAndConfirm rather than starting a separate test. The method already owns the setup: sign-in, the open AUTHENTICATE view, the chrome client and the recording receiver. The receiver's list makes ordering visible across alert and confirm alike. A second method would repeat all of that and lose the running count in confirmed, which is exactly what shows that cancels never reach the receiver.

The confirmed list is the key to reading the results. The method's own comment says Robolectric's JsResult records a cancel instead of telling the receiver, so only confirm() appends to it. After the alert's OK it holds [true]. Under the present lines nothing more is ever checked on it. With the new lines it holds the following values:
- still [true] while the first confirm is open, and still [true] after its negative button;
- [true, true] after a second confirm, "really?", is answered with the positive button;
- still [true, true] after a third confirm, "leave?", is cancelled;
- still [true, true] after the late confirm.

Pinning the size at each step shows that a cancel-path confirm never reports true, and that the OK path reports exactly once. I also assert that the OK'd result was not cancelled, so a client that called both confirm and cancel would fail. The negative-button confirm now takes its dialog by name, as the alert does, so its message can be compared with "sure?" and its button pressed on the same instance.

For the back case I reuse the pattern the alert already uses: I call cancel() on the latest AlertDialog and wait for wasCancelled on that confirm's result. The client probably wires one cancel listener for both kinds of dialog, but that still has to hold for confirm. If it does not, the page's script would stall on a confirm dismissed by back, which is exactly the failure worth catching.

For the late case I add a confirm right after the late alert, while activity.finish() is still in effect. It must return true, meaning the client handled it, and be cancelled at once. The existing assertSame check on the latest alert dialog then covers both late calls, so neither may show a dialog. I move that assertSame below the late confirm so it really covers both. The count in confirmed must not grow either.

Several comments change to match. The method's header comment gains a short list of the ways each dialog is answered. The receiver's comment no longer says it records confirm results, because it records every result that reaches it and a cancel never does. The after-finish comment now speaks of an alert or a confirm. The awaits stay as they are, since results may be delivered after the click returns, and no existing assertion is loosened or dropped. No new imports are needed: AlertDialog, JsResult, ShadowAlertDialog, assertEquals, assertFalse and assertSame are all in use already.

@@ -356,14 +356,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // EmailAuthWebChromeClient: JavaScript alert and confirm.
+    // EmailAuthWebChromeClient: JavaScript alert and confirm, each answered by its buttons, by back,
+    // and after the activity has finished.
     @Test
     public void jsAlertAndConfirm() {
         Activity activity = TestSupport.signIn();
         WebView webView = webView(open(TestSupport.emailAuth(EmailAuth.AUTHENTICATE)));
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<Boolean> confirmed = new ArrayList<>();
-        // Every JsResult below shares this receiver, which records confirm results in order.
+        // Every JsResult below shares this receiver, which records in order every result that
+        // reaches it; under Robolectric a cancel never does.
         JsResult.ResultReceiver receiver = result -> confirmed.add(result.getResult());
 
         // true means the client shows its own dialog for the alert, and the page waits for the
@@ -386,19 +388,44 @@
         // Robolectric's JsResult records a cancel instead of telling the receiver.
         JsResult confirm = new JsResult(receiver);
         assertTrue(chrome.onJsConfirm(webView, "http://page", "sure?", confirm));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog shows the page's question, as the alert shows its message.
+        assertEquals("sure?", shadowOf(question).getMessage().toString());
         // While the confirm dialog is open, the result is left untouched.
         assertFalse(shadowOf(confirm).wasCancelled());
+        assertEquals(1, confirmed.size());
         // The negative button answers a confirm with a cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.await(() -> shadowOf(confirm).wasCancelled());
-
-        // After the activity finishes, a new alert is cancelled at once and no dialog is shown, so
-        // the page is not left waiting.
+        // The cancel never reached the receiver, so the alert's true is still its only entry.
+        assertEquals(1, confirmed.size());
+
+        // The positive button answers a confirm with a confirm, which the receiver records as true.
+        JsResult accepted = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(webView, "http://page", "really?", accepted));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> confirmed.size() == 2);
+        assertTrue(confirmed.get(1));
+        assertFalse(shadowOf(accepted).wasCancelled());
+
+        // Back or a tap outside ends a confirm as a cancel, so the page reads false and goes on.
+        JsResult backed = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(webView, "http://page", "leave?", backed));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.await(() -> shadowOf(backed).wasCancelled());
+        assertEquals(2, confirmed.size());
+
+        // After the activity finishes, a new alert or confirm is cancelled at once and no dialog is
+        // shown, so the page is not left waiting.
         activity.finish();
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         JsResult late = new JsResult(receiver);
         assertTrue(chrome.onJsAlert(webView, "http://page", "late", late));
         assertTrue(shadowOf(late).wasCancelled());
+        JsResult lateConfirm = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(webView, "http://page", "late?", lateConfirm));
+        assertTrue(shadowOf(lateConfirm).wasCancelled());
+        assertEquals(2, confirmed.size());
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
